The hosts-file test writes a line naming two hosts and its comment says every name after the address is blocked, yet only the second name is ever requested. A proxy that blocks only the last name on a line would still pass. The test should check both names.

The hosts test writes a hosts file with a comment line and one address line, "0.0.0.0 other.test blocked.test". It then sends one request to blocked.test and one to open.test through the proxy. It asserts that only /open reached the local server. The comment above the file content says every name after the address on a line is blocked. Nothing requests other.test, though, so that claim is never exercised. A parser that keeps only the last token of each line, or that overwrites earlier names with later ones, would pass the test unchanged.

I want both names on the address line requested through the proxy. I put them in a small loop and give each its own path built from the host name, so any request that leaks through can be traced to its host in the log. The first blocked host and the second then get the same treatment. I could instead add a second address line to the file, but that tests something different: several lines rather than several names per line. The gap is in the existing line, so I keep the file content as it is.

The existing call to fetch for blocked.test ignores its result, so the proxy's answer for a blocked host is not pinned down. I keep it that way and assert nothing about that status. fetch waits for the proxy's reply, and the local server logs each request before it answers. So once both blocked fetches return, any request that slipped through is already in requests. I add an assertion that requests is still empty at that point, before open.test is asked. Then a failure points at the blocking rather than at the later count. The final checks stay: exactly one request, and it starts with "GET /open". I adjust that comment's wording to the plural.

Take a proxy that blocks only the last name on the line. Today the test logs just "GET /open " and passes. With the loop, the request for other.test reaches the server as "GET /other.test ", requests has size 1 before /open is asked, and the new assertion of 0 fails. A proxy that blocks both names leaves requests empty after the loop and ends with the single /open entry, as before.

@@ -438,9 +438,15 @@
         }
         startService();
         int port = game.getAddress().getPort();
-        fetch("http://blocked.test:" + port + "/blocked");
+        // Both names on the address line are blocked, not only the last one. Each blocked host
+        // gets its own path, so a request that slips through shows which host it came from.
+        for (String name : new String[]{"other.test", "blocked.test"}) {
+            fetch("http://" + name + ":" + port + "/" + name);
+        }
+        // The server logs a request before answering it, so a forwarded one is already logged.
+        assertEquals(0, requests.size());
         assertEquals("200 {}", fetch("http://open.test:" + port + "/open"));
-        // The blocked request never reaches the server, so /open is the only request logged.
+        // The blocked requests never reach the server, so /open is the only request logged.
         assertEquals(1, requests.size());
         assertTrue(requests.get(0).startsWith("GET /open"));
     }
